A normalised ratio is only meaningful from 0 to 1, yet code holding one can read and set its number without any way to ask whether it is in range. Offer that check for every schema version, leaving stored values and setters unchanged, so bad colours or fractions can be spotted.

The interface declares a getter that returns a double and three setters, and nothing in it says anything about the range that makes the ratio normalised. A caller that wants to know whether a value is legal has to fetch the number and write the two comparisons itself. These values serve as colour components, light intensities, transparency and material fractions, so the same rule would be repeated in many places, with room to get the end points wrong.

I put the check on the shared interface as a default method built on getValue(). The header says the three version classes are identical apart from the versions of their parent and select interfaces, so one body serves all of them, and code that holds the plain interface type can call it too. Rejecting bad numbers in the setters is the tempting alternative, but files in circulation may well carry slightly excessive values, and a model that loads today would then probably fail. A query leaves that decision to the caller.

Both ends count as valid, so 0.0 and 1.0 give true, as does 0.5. With 1.2 held, getValue() hands back the number today with no hint that it is out of range; it still does so afterwards, and the new query answers false. NaN also gives false, because both comparisons are written positively and NaN fails them. An object with no number set depends on what getValue() does in that state, which still has to be checked; I add no special meaning for it.

The header comment should mention the query and state that constructors and setters do not call it, so nobody takes it for enforcement. A default method needs Java 8 or later, which the build probably already targets. Tests should pin 0.0, 1.0, a value just outside each end and NaN, for each of the three versions, and confirm that asking leaves the held value as it was.

@@ -4,6 +4,9 @@
  * implements that version's colour-or-factor, measure-value and size selects, so one instance can
  * fill any of those slots and is then written with its type keyword. Apart from the version of
  * their parent and select interfaces, the three classes are identical.
+ *
+ * The interface also offers a query that tells whether the held number lies in the normalised
+ * range from 0 to 1. The constructors and setters of these classes do not call it.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -23,6 +26,19 @@
     public double getValue();
     public void setValue(double newValue);
     public void setValue(DOUBLE newValue);
+
+    /**
+     * Tells whether the held number is a valid normalised ratio, that is, lies from 0 to 1 with
+     * both ends allowed. NaN is never valid. This is only a query: the value is not changed, and
+     * it is up to the caller what to do with a number outside the range.
+     *
+     * @return true if the value lies in the closed range from 0 to 1, false otherwise
+     */
+    public default boolean isNormalised() {
+        double value = getValue();
+        // Both comparisons are false for NaN, so it is reported as not normalised.
+        return value >= 0.0 && value <= 1.0;
+    }
 
 
     /*
